All widget memory sizing assumes four bytes per pixel. An opaque note, which could be held in RGB_565 at half the memory, is therefore measured as twice as heavy as it needs to be. A long one goes over the budget and is refused as collection items, and its decodes are shrunk more than necessary. Sizes, slice heights, sampling and totals should be computable for RGB_565 as well. Callers also need a way to decide which of the two formats a note's slices should use. Notes with transparency must stay in ARGB_8888, and existing calls must get the same results as today.

Every byte calculation here goes through one private constant, `BYTES_PER_PIXEL`, which is 4 for ARGB_8888. `decodedBytes`, both budgets, `backgroundSize`, `sliceHeight` and `totalBytes` all multiply or divide by it. A caller therefore has no way to ask what a bitmap costs in a cheaper layout, even when it knows that the pixels are fully opaque and the alpha byte is wasted.

The cost shows most clearly at `useCollectionItems`. It accepts the slices only when `totalBytes` is at least 1 and no larger than `budgetBytes`. On a 1080×2400 screen, three quarters of a full-screen bitmap is 7,776,000 bytes. Slices that are 1080 columns wide use 4,320 bytes per row, so the limit is 1,800 rows, provided the cap does not lower the budget further. At two bytes per pixel the same budget holds 3,600 rows.

A note of 1080 columns and 2400 rows makes this concrete. `totalBytes` returns 10,368,000 for it today, which is over 7,776,000, so `useCollectionItems` returns false on any API level. Measured in RGB_565, the same rows come to 5,184,000 bytes, and with that total the check returns true from API 31 on. The geometry is identical in both cases, and only the assumed pixel depth differs.

I want the pixel depth to be an explicit input, so I introduce a small enum, `PixelFormat`, with ARGB_8888 at 4 bytes and RGB_565 at 2. I considered taking `android.graphics.Bitmap.Config` directly. It has further entries that this arithmetic has no sizes for, and it would tie plain number work to a graphics class. An enum with exactly two entries keeps each calculation total, and its names match the platform's, so mapping one to the other is trivial for the caller.

Another option is a bare `bytesPerPixel: Int` parameter. That would let a caller pass 0 or 3, and `sliceHeight` divides by this value. The enum rules that out without any checks. It also gives the format decision a meaningful return type, where a number would have to be translated back into a bitmap configuration.

The multiplication itself moves into one private helper, `bitmapBytes`, which widens to `Long` before multiplying. `decodedBytes` still rounds both sides up after dividing by the sample and then passes them to the helper. The rounding matters because a decode of a source with an odd width at sample 2 may keep the extra column, and I do not want the new path to underestimate that.

The two screen budgets stay pinned to ARGB_8888 on purpose. They describe how much memory the widget may use, and that amount should not shrink because the content is cheaper. If the budget were halved together with the bitmap, an RGB_565 note would hit the limit at the same row count as before and nothing would be gained. The `* 3 / 2 / 2` step and its order therefore stay as they are, and both budgets return the same numbers.

`backgroundSize`, `sliceHeight`, `sampleSize` and `totalBytes` each take the format as a last parameter that defaults to ARGB_8888. `WidgetNoteProvider` already calls `backgroundSize` with `maxBytes` by name, fed from `backgroundBudget`, and it also calls `collectionBudget`. A trailing parameter with a default keeps such calls compiling and leaves their values alone. Separate functions for RGB_565 would duplicate the clamping and the sampling loop, and the two copies could drift apart.

For `backgroundSize`, the existing example is 1000×1000 with a budget of 1,000,000 bytes. In ARGB_8888 the full size is 4,000,000 bytes, the ratio is 0.5 and the result is 500×500. In RGB_565 the full size is 2,000,000 bytes and the ratio is about 0.7071, so truncation gives 707×707, or 999,698 bytes, which is still inside the budget. The comment beside this code quotes 4,000,000 bytes without naming a format, so it has to say which format it means.

`sampleSize` benefits in a similar way. Take a 4000×3000 source, a target width of 900 and a limit of 2,500,000 bytes. The width step settles on 4, which decodes to 1000×750. In ARGB_8888 that is 3,000,000 bytes, so the second loop doubles the sample to 8 and the decode drops to 500 columns, well below the target. In RGB_565 it is 1,500,000 bytes, the loop does not run, and the sample stays at 4. The guard that stops the loop at one column applies equally to both formats.

`sliceHeight` divides the byte limit by the bytes in one row, so halving the pixel size roughly doubles the rows in a slice. With a width of 1080 and a limit of 1,000,000 bytes, it goes from 231 to 462 rows, as long as `minHeight` is lower than that. `minHeight` still wins when it is larger, in either format, so a very small limit can be exceeded exactly as it can now.

Callers should not each have to invent the rule for choosing, so I add `sliceFormat` next to `totalBytes`. It keeps ARGB_8888 when the note is not opaque, because RGB_565 cannot store transparency, and also when the full-color slices already fit. It returns RGB_565 only when that is what brings the total within the budget. If neither format fits, it returns ARGB_8888, since the collection check would refuse the slices anyway and the lost color would buy nothing. An empty list totals 0 bytes, so with any non-negative budget it also gives ARGB_8888.

`sliceFormat` takes opacity as an argument, because nothing in this arithmetic can discover it. The caller has to know that the rendered note has no see-through pixels, and it must then actually decode in the returned format and pass the matching total to `useCollectionItems`. Otherwise the accounting would claim half the memory really in use. I state that expectation in the comment on `useCollectionItems`, whose condition does not change. The provider probably needs its own follow-up to adopt this, since its calls keep the default until then.

Tests should pin the defaults first: each function called without a format must equal the same call with ARGB_8888. They should then cover the worked values above, namely 707×707, sample 4 against 8, and 5,184,000 against 10,368,000 bytes. For `sliceFormat` the important cases are a total exactly equal to the budget in each format, a transparent note over the budget, and an opaque note too long for both formats. The equality cases matter because both comparisons are inclusive, like the one in `useCollectionItems`.

@@ -12,36 +12,54 @@
  */
 object NoteSliceCalculator {
 
-    private const val BYTES_PER_PIXEL = 4 // ARGB_8888
+    /** Bitmap layouts the pipeline can size for, named after android.graphics.Bitmap.Config. */
+    enum class PixelFormat(val bytesPerPixel: Int) {
+        /** Full color with alpha. */
+        ARGB_8888(4),
 
-    /** Bytes of memory a bitmap decoded from a [srcWidth] x [srcHeight] source at [sample] occupies. */
-    private fun decodedBytes(srcWidth: Int, srcHeight: Int, sample: Int): Long =
-        ceil(srcWidth / sample.toDouble()).toLong() *
-            BYTES_PER_PIXEL *
-            ceil(srcHeight / sample.toDouble()).toLong()
+        /** Reduced color without alpha at half the memory, for opaque bitmaps only. */
+        RGB_565(2),
+    }
+
+    /** Bytes of memory a [width] x [height] bitmap occupies in [format]. */
+    private fun bitmapBytes(width: Int, height: Int, format: PixelFormat): Long =
+        width.toLong() * height * format.bytesPerPixel
+
+    /** Bytes a [srcWidth] x [srcHeight] source decoded at [sample] occupies in [format]. */
+    private fun decodedBytes(srcWidth: Int, srcHeight: Int, sample: Int, format: PixelFormat): Long =
+        bitmapBytes(
+            width = ceil(srcWidth / sample.toDouble()).toInt(),
+            height = ceil(srcHeight / sample.toDouble()).toInt(),
+            format = format,
+        )
 
     /** Budget for the background decode: three quarters of a full-screen ARGB_8888 bitmap. */
     fun backgroundBudget(screenWidth: Int, screenHeight: Int): Long =
-        (screenWidth.toLong() * screenHeight.toLong() * BYTES_PER_PIXEL) * 3 / 2 / 2
+        bitmapBytes(screenWidth, screenHeight, PixelFormat.ARGB_8888) * 3 / 2 / 2
 
     /** Budget for the note slices: three quarters of a full-screen bitmap, at most [cap]. */
     fun collectionBudget(screenWidth: Int, screenHeight: Int, cap: Long): Long {
         // ×3/2/2 is three quarters. At 1080×2400 that is 10,368,000 × 3/4 = 7,776,000 bytes.
         // Multiplying first keeps integer division from dropping the fraction early.
-        val screenShare = (screenWidth.toLong() * screenHeight.toLong() * BYTES_PER_PIXEL) * 3 / 2 / 2
+        val screenShare = bitmapBytes(screenWidth, screenHeight, PixelFormat.ARGB_8888) * 3 / 2 / 2
         return min(cap, screenShare)
     }
 
-    /** Width x height whose ARGB_8888 decode uses at most [maxBytes], aspect ratio preserved. */
-    fun backgroundSize(widgetWidth: Int, widgetHeight: Int, maxBytes: Long): Pair<Int, Int> {
+    /** Width x height whose decode in [format] uses at most [maxBytes], aspect ratio preserved. */
+    fun backgroundSize(
+        widgetWidth: Int,
+        widgetHeight: Int,
+        maxBytes: Long,
+        format: PixelFormat = PixelFormat.ARGB_8888,
+    ): Pair<Int, Int> {
         // Zero or negative sizes count as 1px.
         val w = max(1, widgetWidth)
         val h = max(1, widgetHeight)
-        val bytes = w.toLong() * BYTES_PER_PIXEL * h
+        val bytes = bitmapBytes(w, h, format)
         if (bytes <= maxBytes) return w to h
-        // Both sides scale, so the byte ratio takes a square root. 1000×1000 (4,000,000 bytes)
-        // with a 1,000,000 budget gives 0.5, so 500×500. Truncation keeps the result within
-        // budget.
+        // Both sides scale, so the byte ratio takes a square root. 1000×1000 in ARGB_8888
+        // (4,000,000 bytes) with a 1,000,000 budget gives 0.5, so 500×500. RGB_565 gives
+        // 707×707. Truncation keeps the result within budget.
         val ratio = sqrt(maxBytes.toDouble() / bytes)
         return max(1, (w * ratio).toInt()) to max(1, (h * ratio).toInt())
     }
@@ -55,9 +73,13 @@
         return w to h
     }
 
-    /** Rows tall so one slice of [width] stays within [maxBytes] decoded (ARGB_8888). */
-    fun sliceHeight(width: Int, maxBytes: Int, minHeight: Int): Int =
-        max(minHeight, maxBytes / (BYTES_PER_PIXEL * max(1, width)))
+    /** Rows tall so one slice of [width] stays within [maxBytes] decoded in [format]. */
+    fun sliceHeight(
+        width: Int,
+        maxBytes: Int,
+        minHeight: Int,
+        format: PixelFormat = PixelFormat.ARGB_8888,
+    ): Int = max(minHeight, maxBytes / (format.bytesPerPixel * max(1, width)))
 
     /**
      * Splits a [srcWidth] x [srcHeight] bitmap into top-to-bottom bands without overlap or gap.
@@ -101,6 +123,7 @@
         srcHeight: Int,
         targetWidth: Int,
         maxBytes: Long,
+        format: PixelFormat = PixelFormat.ARGB_8888,
     ): Int {
         // Non-positive source sizes are not subsampled.
         if (srcWidth <= 0 || srcHeight <= 0) return 1
@@ -112,17 +135,42 @@
         }
         // Stops once the decoded width would reach one column, so the result can still exceed
         // maxBytes.
-        while (decodedBytes(srcWidth, srcHeight, sample) > maxBytes && srcWidth / sample > 1) {
+        while (decodedBytes(srcWidth, srcHeight, sample, format) > maxBytes && srcWidth / sample > 1) {
             sample *= 2
         }
         return sample
     }
 
-    /** Sum of decoded ARGB_8888 bytes for bitmaps of [width] columns with [heights] rows. */
-    fun totalBytes(width: Int, heights: List<Int>): Long =
-        heights.sumOf { width.toLong() * BYTES_PER_PIXEL * it }
+    /** Sum of decoded bytes in [format] for bitmaps of [width] columns with [heights] rows. */
+    fun totalBytes(
+        width: Int,
+        heights: List<Int>,
+        format: PixelFormat = PixelFormat.ARGB_8888,
+    ): Long = heights.sumOf { bitmapBytes(width, it, format) }
 
-    /** True when a still's slices should be set as collection items (API 31+ only). */
+    /**
+     * Format for a note's slices of [width] columns with [heights] rows: ARGB_8888 unless the
+     * note is [opaque] and only RGB_565 brings the slices within [budgetBytes].
+     */
+    fun sliceFormat(
+        width: Int,
+        heights: List<Int>,
+        opaque: Boolean,
+        budgetBytes: Long,
+    ): PixelFormat {
+        // RGB_565 has no alpha, so a note with transparency never uses it.
+        if (!opaque || totalBytes(width, heights) <= budgetBytes) return PixelFormat.ARGB_8888
+        // 1080 columns with 2400 rows take 10,368,000 bytes in ARGB_8888 and 5,184,000 in
+        // RGB_565, so a 7,776,000 budget picks RGB_565.
+        val compactFits = totalBytes(width, heights, PixelFormat.RGB_565) <= budgetBytes
+        // When neither format fits, giving up color gains nothing.
+        return if (compactFits) PixelFormat.RGB_565 else PixelFormat.ARGB_8888
+    }
+
+    /**
+     * True when a still's slices should be set as collection items (API 31+ only). [totalBytes]
+     * must count the slices in the format they are decoded to.
+     */
     fun useCollectionItems(sdkInt: Int, totalBytes: Long, budgetBytes: Long): Boolean =
         sdkInt >= Build.VERSION_CODES.S && totalBytes >= 1 && totalBytes <= budgetBytes
 }
